The sample PDF behind the read and save tests carries streams in only three filter forms: plain Flate, hex over Flate, and ASCII85. Run-length data and Flate data with PNG row prediction, both ordinary in real PDF files, are never decoded there, so a fault in either would go unnoticed. Extend the sample so that both forms are checked, with the same expected text as the other streams, on first opening and again after the document is saved and reopened. The existing stream checks must stay as they are.

The `decoded` helper fetches a stream by its index in the catalog's `/Streams` array and returns its decoded bytes. `samplePdf` fills that array with objects 3, 4 and 5, whose filters are FlateDecode, ASCIIHexDecode followed by FlateDecode, and ASCII85Decode. Both the first reading and the reopened document compare indexes 0, 1 and 2 with `TEXT`. That is the whole extent of the filter checks in this sample.

Two common forms are missing. RunLengthDecode is a filter of its own with a small byte code, so nothing in the three present streams exercises it. Flate with a PNG predictor shares its filter name with object 3, but it needs `/DecodeParms` to be honoured and a second stage to run after inflation. A reader that ignored the parameters entirely would still pass every present comparison.

I want the new data inside `samplePdf` rather than in a separate file with a separate test. The two places that compare streams already cover the two moments that matter, the original bytes and the saved ones, so one more object per form gives both checks for one line each. It also keeps the rule simple: every entry of `/Streams` decodes to `TEXT`. Putting the new objects at the end, as 6 and 7, leaves indexes 0 to 2 with exactly the meaning they have now.

The run-length encoder has to produce both kinds of group, or the check is only half a check. A length byte from 0 to 127 announces that many plus one literal bytes, while 129 to 255 announces one byte to be repeated 257 minus that value times; 128 ends the data. `TEXT` has exactly one repeat per line, the double l in Hello, so an encoder that treats a run of two as worth encoding yields a repeat group on every line. An encoder that waited for three equal bytes would emit literals only and leave the repeat branch untested.

Worked through on the start of `TEXT`, the encoder sees 26 bytes up to and including "(He" without an equal neighbour, so it writes 25 and then those bytes. Next come two l characters, written as 255 and a single l. The following literal begins at "o, COS)" and runs over the line end into the next line as far as its "(He". A decoder that is off by one in either kind of count shifts everything behind it, and the comparison with `TEXT` fails. With the present lines there is no such stream at all: the array ends at index 2, so there is nothing at index 3 to ask for.

The encoder also caps both kinds of group at 128 bytes, because the length byte can express no more. `TEXT` never reaches that cap, since its literals are broken at every double l, but without it the helper would be wrong for other input, and a wrong helper in a test is worse than none. The literal loop also has to cope with the last byte, which has no neighbour to compare with, so it tests for the end of the data before looking one byte ahead.

For the predictor, the text happens to fall neatly into rows: 20 lines of 42 bytes. With `/Columns` at 42 each line is one row, and each row is preceded by a tag byte naming its PNG filter. I alternate Sub on even rows and Up on odd ones. Sub subtracts the byte to the left, Up the byte above, so between them they need both the current row and the previous one to be tracked properly, and the alternation shows that the tag is read row by row.

The first row thus starts with tag 1, then 66 for B, then 18 for T, because 84 minus 66 is 18, then 204 for the space, because 32 minus 84 wraps around in a byte. The second row equals the first, so it is tag 2 followed by 42 zeros. If a reader inflates the data and skips the prediction, it returns these tags and differences instead of the text, 860 bytes rather than 840, and the comparison fails at the first byte. That is the failure I want the sample to be able to show.

I considered using only the Up filter, since it is the simplest, and all five PNG filters, since that is the fullest. Up alone would leave a reader that fixes on one filter for the whole stream undetected. Average and Paeth would roughly double the helper with arithmetic that itself needs trust. Two filters catch the structural mistakes with an encoder that can still be checked by eye. `/Predictor 15` fits a mix of rows, as it leaves the choice to each row's tag.

The column width goes into one local variable used both for encoding and for `/Columns`, because if those two disagreed the sample itself would be broken and the failure would look like a reader fault. The colour and bit-depth parameters can stay out, since their defaults of one component and eight bits are exactly what byte-wise prediction assumes.

Two more objects change the file's bookkeeping. The cross-reference subsection currently says `0 6` and the trailer `/Size 6`, for five objects and the free entry; both have to become 8. The entries themselves come from the `offsets` list, so it is enough to record each new position just before its object is written, as is done for the others. The comment that counts five objects, the one that maps indexes to objects, and the class description that lists the filters all need to follow, or they would mislead the next person to add a stream.

What the tests should pin down is exact equality with `TEXT` for indexes 3 and 4, both in the document first opened and in the reopened one. I expect the library to decode both forms, as they are standard parts of the format, but that is probably so rather than proven here, and running the two tests has to confirm it. If one fails, the index in the failing line tells which form is at fault, since the other streams are compared separately.

@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads a PDF made here (objects, a cross-reference table, streams through FlateDecode,
- * ASCIIHexDecode and ASCII85Decode) with CosDocument, and writes it back.
+ * Reads a PDF made here (objects, a cross-reference table, streams through FlateDecode with and
+ * without a PNG predictor, ASCIIHexDecode, ASCII85Decode and RunLengthDecode) with CosDocument,
+ * and writes it back.
  */
 class CosDocumentTest
 {
@@ -58,8 +59,9 @@
     /** The decoded data of the stream at index in the catalog's /Streams array. */
     private static byte[] decoded(CosDocument doc, int index) throws Exception
     {
-        // In samplePdf, indexes 0, 1 and 2 of /Streams are objects 3, 4 and 5, with the filters
-        // FlateDecode, ASCIIHexDecode then FlateDecode, and ASCII85Decode.
+        // In samplePdf, indexes 0 to 4 of /Streams are objects 3 to 7, with the filters
+        // FlateDecode, ASCIIHexDecode then FlateDecode, ASCII85Decode, RunLengthDecode, and
+        // FlateDecode with a PNG predictor.
         CosStream stream = (CosStream) doc.getRoot().getCosArray(STREAMS).get(index);
         return IO.inputByteStreamToArray(stream.getStreamDecoded());
     }
@@ -75,6 +77,8 @@
             assertArrayEquals(TEXT, decoded(doc, 0));
             assertArrayEquals(TEXT, decoded(doc, 1));
             assertArrayEquals(TEXT, decoded(doc, 2));
+            assertArrayEquals(TEXT, decoded(doc, 3));
+            assertArrayEquals(TEXT, decoded(doc, 4));
         }
         finally
         {
@@ -108,6 +112,8 @@
             assertArrayEquals(TEXT, decoded(again, 0));
             assertArrayEquals(TEXT, decoded(again, 1));
             assertArrayEquals(TEXT, decoded(again, 2));
+            assertArrayEquals(TEXT, decoded(again, 3));
+            assertArrayEquals(TEXT, decoded(again, 4));
         }
         finally
         {
@@ -312,6 +318,12 @@
         // ASCII85 of the plain TEXT, closed by the '~>' end marker, so stream 5 has no Flate
         // stage.
         byte[] a85 = (toAscii85(TEXT) + "~>").getBytes(StandardCharsets.US_ASCII);
+        // Run-length data of the plain TEXT for stream 6; toRunLength writes the end marker.
+        byte[] runs = toRunLength(TEXT);
+        // TEXT is 20 rows of 42 bytes; stream 7 deflates them after PNG prediction, and its
+        // /Columns must give the same row width.
+        int columns = 42;
+        byte[] predicted = deflate(toPngRows(TEXT, columns));
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -321,7 +333,7 @@
         // Each offset is taken just before its object is written, so offsets[k] is where object
         // k+1 starts, in xref order.
         offsets.add(pdf.size());
-        write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R /Streams [3 0 R 4 0 R 5 0 R] >>\nendobj\n");
+        write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R /Streams [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] >>\nendobj\n");
         offsets.add(pdf.size());
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n");
         offsets.add(pdf.size());
@@ -330,17 +342,21 @@
         streamObject(pdf, 4, "/Filter [/ASCIIHexDecode /FlateDecode]", hex);
         offsets.add(pdf.size());
         streamObject(pdf, 5, "/Filter /ASCII85Decode", a85);
+        offsets.add(pdf.size());
+        streamObject(pdf, 6, "/Filter /RunLengthDecode", runs);
+        offsets.add(pdf.size());
+        streamObject(pdf, 7, "/Filter /FlateDecode /DecodeParms << /Predictor 15 /Columns " + columns + " >>", predicted);
         int xref = pdf.size();
-        // Entry 0 heads the free list with generation 65535; together with the five objects it
-        // gives /Size 6.
-        write(pdf, "xref\n0 6\n0000000000 65535 f\r\n");
+        // Entry 0 heads the free list with generation 65535; together with the seven objects it
+        // gives /Size 8.
+        write(pdf, "xref\n0 8\n0000000000 65535 f\r\n");
         for (int off : offsets)
         {
             // Each entry is exactly 20 bytes: 10 offset digits, a space, 5 generation digits, a
             // space, 'n' and CRLF; offset 15 becomes 0000000015 00000 n.
             write(pdf, String.format("%010d 00000 n\r\n", off));
         }
-        write(pdf, "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer\n<< /Size 8 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         return pdf.toByteArray();
     }
 
@@ -444,6 +460,60 @@
         return sb.toString();
     }
 
+    /** The data in RunLengthDecode form, closed by the end marker 128. */
+    private static byte[] toRunLength(byte[] data)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length)
+        {
+            int run = 1;
+            while (run < 128 && i + run < data.length && data[i + run] == data[i])
+            {
+                run++;
+            }
+            // Even two equal bytes become a repeat, so the 'll' of Hello in TEXT gives one on
+            // every line: 255, then 'l'.
+            if (run > 1)
+            {
+                out.write(257 - run);
+                out.write(data[i]);
+                i += run;
+                continue;
+            }
+            // A literal group ends before the next pair of equal bytes, or at 128 bytes.
+            int start = i++;
+            while (i < data.length && i - start < 128 && (i + 1 == data.length || data[i] != data[i + 1]))
+            {
+                i++;
+            }
+            out.write(i - start - 1);
+            out.write(data, start, i - start);
+        }
+        out.write(128);
+        return out.toByteArray();
+    }
+
+    /** The data as PNG-predicted rows, each led by its filter tag: Sub (1) and Up (2) in turn. */
+    private static byte[] toPngRows(byte[] data, int columns)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i++)
+        {
+            int column = i % columns;
+            // The first row is a Sub row, so an Up row always has a row above it.
+            boolean up = i / columns % 2 == 1;
+            if (column == 0)
+            {
+                out.write(up ? 2 : 1);
+            }
+            int left = column > 0 ? data[i - 1] : 0;
+            // write keeps only the low 8 bits, which is the modulo-256 difference PNG asks for.
+            out.write(data[i] - (up ? data[i - columns] : left));
+        }
+        return out.toByteArray();
+    }
+
     private static String toAscii85(byte[] data)
     {
         StringBuilder sb = new StringBuilder();
